The list closes its panel only after the finger has travelled more than a quarter of the screen height, so a quick downward flick, the usual way to dismiss a panel, does nothing. A short, fast and mainly vertical flick should close it too, provided nothing lies above in the list; otherwise the flick should just scroll. Slow long pulls must keep working as they do. The gesture should belong to the finger that began it: if that finger lifts first, the remaining ones must not trigger an exit. A direction left over from an earlier touch should not affect the next.

The exit decision today judges the drag itself purely by distance and direction. On `ACTION_UP` the listener compares `mUpTouchY - mDownTouchY` with the real screen height divided by 4, and only a larger value sets `isExit`. Nothing records how fast the finger moved, so a sharp flick and a hesitant nudge of the same length are treated alike, and both are ignored.

Take a 2400 px screen at density 3. A touch that starts at 400 and is released at 700, moving at 4000 px/s, has travelled 300 px. Under the present lines 300 is not greater than 600, `isExit` becomes false and the callback never runs. To the user that is a clear request to dismiss the panel, and the panel stays.

The simplest remedy would be a larger divisor, so that a shorter distance suffices. I reject it because it also catches slow, small pulls, where someone is merely testing whether the list moves. The difference between the two intentions is speed, so the rule needs speed. The quarter-screen rule stays in its exact form, and a second way to qualify sits beside it.

The second rule has a distance part and a speed part. The distance must exceed the screen height divided by 16, which is 150 px on that screen, so a twitch while tapping does not count. The downward speed must exceed 1000 dp/s, which at density 3 is 3000 px/s. In the example 300 exceeds 150 and 4000 exceeds 3000, so the flick qualifies. The same 300 px at 500 px/s fails both rules and is still ignored. These two numbers are my judgement and deserve a try on a device.

The flick must also be mainly vertical, so I require the downward speed to be greater than the absolute horizontal speed. A fast sideways swipe that drifts down by 200 px then stays what it is. The long pull has no such condition today and I add none there, because that would take away exits that work now.

A flick needs one guard that a long pull hardly needs. The existing protection against scrolling is the `isScrolling` flag, which relies on the list having actually moved by the time the finger lifts. A very quick flick may deliver only a move or two, and it is probably possible for the release to arrive before the list has taken its first scroll step. In the middle of a list that would close the panel when the user wanted to scroll up. So the flick rule also asks `canScrollVertically(BOTTOM_DIRECTION)` and gives up if there is still content above. I have to be sure that this constant carries the negative direction, since the name reads either way.

For measuring speed, `VelocityTracker` is the platform's tool and fits better than dividing distance by elapsed time. An average over the whole touch would penalise someone who rests a finger first and then flicks, while the tracker weighs the recent samples. It does read view coordinates, whereas the heights here are taken with `getRawY`. If the panel itself shifts during the touch, the two would disagree, so I feed the tracker a copy of each event shifted into screen coordinates and recycle the copy at once.

Asking for a speed forces the question of whose speed it is, and that exposes a weakness in the current lines. They switch on `getAction` and read `getRawY`, which always describes the pointer at index 0. When the first of two fingers lifts, the event carries a pointer index or a different action code, falls to the default branch and changes nothing. The second finger then takes index 0, and its position is compared with the start height of the first.

With numbers on the same screen: one finger lands at 500, another at 1300, the first lifts, then the second. The release is read as 1300 minus 500, which is 800, more than 600, and with the other conditions met the exit fires although neither finger moved downward. I therefore remember the id of the finger that began the gesture. When that finger lifts while others remain, the gesture is dropped, and the later `ACTION_UP` finds no finger to follow and returns without a decision. A second finger that merely rests on the screen does not disturb the first one's pull.

I considered handing the gesture to the remaining finger with a fresh start height. That would need a new baseline for both height and speed, for a movement few people make to dismiss something. Dropping it is easier to explain. Reading the followed finger's height takes a small detour, since the raw getter with an index is not available on older platform levels: I add the difference in view coordinates between that finger and index 0. For an ordinary single touch that difference is exactly zero, so the rounding and results of the long pull do not change.

The state needs a proper end as well. At present `gestureDirection` is cleared only when an exit fires, so an upward drag leaves `DRAG_UP` behind, and a following touch without a move event would inherit it. One reset now clears direction, finger and tracker together. It runs when a gesture starts, when it finishes, when its finger leaves early and on `ACTION_CANCEL`, which today lands in the default branch. Because the tracker is recycled there, each gesture hands it back.

On release I work out the answer first, reset, and only then call the listener. The callback probably tears down or hides the panel, and it is better for it to run when the gesture is already closed. `isExit` loses its purpose as a field, since the answer is needed only inside that one method. The conditions around it stay: not scrolling, `isDragOnTop` false, last move not a drag up.

For callers the shape is the same. `TorriFenMainView` registers a lambda that calls `exit()` on its cache, so `GestureExitListener` must keep a single abstract method, and it does. What changes is when it fires, so I state that in its description. The touch listener still returns false in every case, so the list and its children keep receiving all events.

Tests should pin the borders: a pull of exactly 600 px at low speed does not exit and 601 does; 300 px at 4000 px/s exits at the top of a list but not with content above; the same flick with a larger horizontal speed does not exit. Two more belong to the fingers: the 500 and 1300 case stays silent, and a long pull by the first finger still exits while a second rests and lifts before it. A last one cancels a touch midway and checks that the next flick is judged on its own.

@@ -1,8 +1,10 @@
 /*
  * Vertical list that watches raw touch events to recognise a downward swipe-to-exit gesture,
- * without ever consuming them. ACTION_DOWN records the start height, each ACTION_MOVE classifies
- * the direction against a slop of 10 px, and ACTION_UP fires the registered GestureExitListener
- * when the drag is long enough and the other conditions hold. A scroll listener keeps an
+ * without ever consuming them. ACTION_DOWN records the start height and the finger that owns the
+ * gesture, each ACTION_MOVE classifies the direction against a slop of 10 px, and ACTION_UP fires
+ * the registered GestureExitListener when the drag is long enough, or is a short fast flick, and
+ * the other conditions hold. The gesture is dropped when its finger lifts before the others or
+ * when the touch is cancelled. A scroll listener keeps an
  * isScrolling flag, so a drag that actually scrolled the list does not count as an exit.
  */
 package com.huawei.quickabilitycenter.component;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,21 @@
     private static final int SCREEN_HEIGHT_ONE_EIGHT = 4;
 
     /**
+     *快速下滑退出时屏幕高度的除数，最小下滑距离为屏幕高度十六分之一
+     */
+    private static final int FLICK_DISTANCE_DIVISOR = 16;
+
+    /**
+     *快速下滑退出的最小速度，单位dp/s
+     */
+    private static final int FLICK_VELOCITY_DP = 1000;
+
+    /**
+     *速度的时间单位，1000毫秒，即速度为px/s
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
      * 手势按下时的Y坐标
      */
     private float mDownTouchY;
@@ -58,6 +76,21 @@
     private float mUpTouchY;
 
     /**
+     * Id of the finger that started the gesture, INVALID_POINTER_ID when no gesture is followed.
+     */
+    private int exitPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Fed with screen coordinates; null when no gesture is followed.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * FLICK_VELOCITY_DP converted to px/s
+     */
+    private float flickVelocity;
+
+    /**
      * 手势方向
      */
     private int gestureDirection = NO_DRAG;
@@ -74,11 +107,6 @@
     private static final int BOTTOM_DIRECTION = -1;
 
     private static final int DEFAULT_SLOP_DISTANCES = 10;
-
-    /**
-     * 是否满足手势退出条件
-     */
-    private boolean isExit = false;
 
     /**
      * 手动移动recycleview，是否正在滚动
@@ -122,42 +150,37 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    startExitGesture(motionEvent);
                     // 手势按下时向下的偏移量
-                    mDownTouchY = (int) (motionEvent.getRawY() + HALF_ONE);
+                    mDownTouchY = getExitFingerY(motionEvent);
                     FaLog.info(TAG, "onTouchEvent：MotionEvent.ACTION_DOWN=" + mDownTouchY);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!isExitFingerDown(motionEvent)) {
+                        break;
+                    }
+                    trackExitVelocity(motionEvent);
                     // Only a downward move of more than 10 px counts as a pull down; a 10 px move,
                     // an upward move or no move counts as a drag up.
-                    if ((int) (motionEvent.getRawY() + HALF_ONE) - mDownTouchY > slopDistances) {
+                    if (getExitFingerY(motionEvent) - mDownTouchY > slopDistances) {
                         gestureDirection = PULL_DOWN;
                     } else {
                         gestureDirection = DRAG_UP;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining fingers cannot finish a gesture they did not start.
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) == exitPointerId) {
+                        resetExitGesture();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // 手势松开时向下的偏移量
-                    mUpTouchY = (int) (motionEvent.getRawY() + HALF_ONE);
-                    // Integer division of the screen height by 4; for example, a 2400 px screen
-                    // needs more than 600 px of downward travel.
-                    if (mUpTouchY - mDownTouchY > PhoneScreenUiUtil.getRealScreenHeight() / SCREEN_HEIGHT_ONE_EIGHT) {
-                        isExit = true;
-                    } else {
-                        isExit = false;
-                    }
-
-                    // The exit fires only if the list is not scrolling, isDragOnTop is false, the
-                    // last move was not a drag up and the distance passed the threshold; the
-                    // direction and flag are then reset.
-                    if ((!isScrolling) && (!isDragOnTop()) && (gestureDirection != DRAG_UP) && isExit) {
-                        gestureDirection = NO_DRAG;
-                        isExit = false;
-                        if (gestureExitListener != null) {
-                            gestureExitListener.onGestureExit();
-                        }
-                    }
+                    finishExitGesture(motionEvent);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetExitGesture();
                     break;
                 default:
                     break;
@@ -188,6 +211,7 @@
     private void init() {
         addOnScrollListener(scrollListener);
         addOnItemTouchListener(onItemTouchListener);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -203,6 +227,82 @@
         return false;
     }
 
+    private void startExitGesture(MotionEvent motionEvent) {
+        resetExitGesture();
+        exitPointerId = motionEvent.getPointerId(0);
+        velocityTracker = VelocityTracker.obtain();
+        trackExitVelocity(motionEvent);
+    }
+
+    private void resetExitGesture() {
+        gestureDirection = NO_DRAG;
+        exitPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isExitFingerDown(MotionEvent motionEvent) {
+        return motionEvent.findPointerIndex(exitPointerId) >= 0;
+    }
+
+    /**
+     * getRawY describes the pointer at index 0, so the offset to the followed finger is added.
+     */
+    private int getExitFingerY(MotionEvent motionEvent) {
+        float offsetY = motionEvent.getY(motionEvent.findPointerIndex(exitPointerId)) - motionEvent.getY();
+        return (int) (motionEvent.getRawY() + offsetY + HALF_ONE);
+    }
+
+    /**
+     * The tracker reads view coordinates, so it gets a copy shifted to screen coordinates.
+     */
+    private void trackExitVelocity(MotionEvent motionEvent) {
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * The exit fires only if the list is not scrolling, isDragOnTop is false, the last move was
+     * not a drag up and the drag was a long pull or a flick.
+     */
+    private void finishExitGesture(MotionEvent motionEvent) {
+        if (!isExitFingerDown(motionEvent)) {
+            return;
+        }
+        trackExitVelocity(motionEvent);
+        // 手势松开时向下的偏移量
+        mUpTouchY = getExitFingerY(motionEvent);
+        float distance = mUpTouchY - mDownTouchY;
+        // Integer division of the screen height by 4; for example, a 2400 px screen
+        // needs more than 600 px of downward travel.
+        boolean isLongPull = distance > PhoneScreenUiUtil.getRealScreenHeight() / SCREEN_HEIGHT_ONE_EIGHT;
+        boolean shouldExit = (!isScrolling) && (!isDragOnTop()) && (gestureDirection != DRAG_UP)
+                && (isLongPull || isExitFlick(distance));
+        // Close the gesture before the callback runs.
+        resetExitGesture();
+        if (shouldExit && gestureExitListener != null) {
+            gestureExitListener.onGestureExit();
+        }
+    }
+
+    /**
+     * A flick is short, fast and mainly vertical. With content left above, it is meant to scroll.
+     */
+    private boolean isExitFlick(float distance) {
+        if (distance <= PhoneScreenUiUtil.getRealScreenHeight() / FLICK_DISTANCE_DIVISOR
+                || canScrollVertically(BOTTOM_DIRECTION)) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        float velocityY = velocityTracker.getYVelocity(exitPointerId);
+        return velocityY > flickVelocity && velocityY > Math.abs(velocityTracker.getXVelocity(exitPointerId));
+    }
+
     public ViewTreeObserver getObserver() {
         return mObserver;
     }
@@ -222,7 +322,7 @@
      */
     public interface GestureExitListener {
         /**
-         * 执行手势退出的回调
+         * 执行手势退出的回调，长距离下拉或快速下滑后松手时触发
          */
         void onGestureExit();
     }
